Callers that enable the "notifications may open the status bar" window flag cannot tell whether it worked. The method returns nothing and only logs failures: a null window, a missing field, refused reflective access, or a flag value that changes nothing. Screens that depend on the behaviour have no way to react or fall back. There is also no way to ask whether a window already carries the flag. Make the enabling call report whether the flag was actually applied, and add a read-only check for the flag on the running API level. Existing call sites should keep working unchanged.

Today `enableStatusBarOpenByNotification` is declared `void` and picks one of two reflection paths by API level. On API 19 and below it looks up a public static field on `LayoutParams` by name and reads its int value. It ORs that value into `lp.privateFlags` and hands the attributes back through `setAttributes`. Above 19 it reads a declared int field from the runtime class of the window's attributes, ORs in bit 0x2, writes the field back and again calls `setAttributes`. Every failure ends in a `Log.w` and the method falls off its end. The class header comment says so directly: callers get no signal when the flag was not applied.

That silence has real causes in the code. On the newer path a window whose attributes class lacks the vendor field throws `NoSuchFieldException`, and it is logged and swallowed. On the older path any of five catch clauses can fire, and a null window only logs and skips the work. There is also a quiet case that no exception marks: if the static field exists but holds 0, then `lp.privateFlags |= flagValue` changes nothing. `setAttributes` still runs, and the call looks successful although no bit was set.

What I want is for the method to return a boolean that is true only when the flag really reached the window. I also want a companion read-only query that reports whether a window's current attributes carry the flag. Changing the return type from `void` to `boolean` is source-compatible for the places that call it. Three activities use it as a plain statement with `getWindow()`, and a statement-expression call simply discards the result. Everything is compiled together, so the change in the method descriptor does not matter.

To keep the two methods in step, I lift the magic values out of the method body into private class constants. These are the static field name used on the older path, the name of the vendor flags field used on the newer path, and the 0x2 bit. At present the bit is a local `final int` inside the newer branch and the older field name is a local `final String`. A second method that needs the same values would otherwise copy them, and the two could drift apart. I name the bit constant `VENDOR_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION` so it cannot be confused with the older static field, which carries the same name as the removed local.

For the result I use a local `applied` that starts false and is set only after `setAttributes` returns on each path. A single `return applied` sits at the end of the method. I chose this over a `return true` inside each try block for two reasons. It keeps the existing shape of the catch clauses untouched, and it guarantees that an exception thrown by `setAttributes` itself leaves the result false. On the older path, that exception is caught by the generic `Exception` clause. The early exit for a null window on the newer path becomes `return false`, and I adjust the comment beside it. That comment currently says the path "returns early". It should now say it returns false, while the older path still logs and reaches the final return with false.

On the older path I set `applied = flagValue != 0` rather than plain true. A zero value is exactly the case where the OR is a no-op, and reporting success there would be the same false signal the task is about. I put a short comment next to it so the reason is not lost. On the newer path the bit is a known constant, so reaching `setAttributes` means it was set, and `applied = true` is honest there.

The query method mirrors the same branch on `Build.VERSION.SDK_INT <= 19`. A null window logs and returns false. On the older path it reads the static field value and answers `flagValue != 0 && (lp.privateFlags & flagValue) == flagValue`. It requires all bits of the value, not just any overlap, and a zero value never counts as present. On the newer path it reads the vendor field from the runtime attributes class and tests the 0x2 bit. It never calls `setAttributes` and never writes a field, so it has no side effects on the window. Lookup and access failures are logged under their own tag text and fall through to `return false`. In the query I also catch `IllegalArgumentException`, because a non-int field would otherwise escape a method that callers expect to be a harmless check.

I deliberately leave the enabling method's exception behaviour alone. On the newer path it catches only `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`, so an `IllegalArgumentException` from `getInt` or `setInt` still propagates as it does today. Widening that catch would change what callers see, and the task does not ask for it. The log texts in the existing catch clauses also stay exactly as they are.

Take the newer path on a window whose attributes class has the vendor field holding 0x0. Today the call sets the field to 0x2, calls `setAttributes`, and the caller learns nothing. With the new code the same call returns true. The query answers false before the call (0x0 & 0x2 is 0) and true after it (0x2 & 0x2 is 0x2). On a window whose attributes class lacks the field, both methods log a `NoSuchFieldException` line and return false, and the window is untouched.

Now the older path, where the static field resolves to 0. Today the OR leaves `privateFlags` as it was, `setAttributes` runs, and nothing is logged at all, so not even the log reveals the no-op. With the new code the call returns false, and the query also answers false whatever `privateFlags` holds. If the field held a non-zero value such as 0x200 and `privateFlags` started at 0x0, the call would leave 0x200 set and return true. The query would then report true.

The header comment of the class describes the old contract, so I rewrite its last sentence. It should say that the method logs failures and returns whether the flag was applied, and that the new check reads the flag back without changing the window. The comments inside the method about `getInt(field)` on a static field, about `setAttributes` being required, and about keeping existing flags by reading before OR-ing all remain true. I leave them as they are.

Tests for this would run on a JVM with a fake `Window` or on a device. They should cover the following. A null window yields false from both methods without throwing. On the newer path the enabling call returns true and the query flips from false to true. A missing field yields false from both. On the older path a zero flag value yields false even though `setAttributes` is called. Pre-existing bits in the flags field survive the enabling call. Finally, the query must leave the attributes identical before and after it runs.

@@ -3,8 +3,8 @@
  * window flag that lets notifications open the status bar. System properties are read through
  * SystemProperties.get. The tablet check caches its property in mDeviceType, while the sales code
  * is read again on every region check. enableStatusBarOpenByNotification picks one of two
- * reflection paths by API level and only logs its failures, so callers get no signal when the flag
- * was not applied.
+ * reflection paths by API level, logs its failures and returns whether the flag was applied;
+ * isStatusBarOpenByNotificationEnabled reads the same flag back without changing the window.
  */
 package com.samsung.accessory.triathlonmgr;
 
@@ -50,7 +50,23 @@
         return result;
     } // DEBUGGABLE
 
-    public static void enableStatusBarOpenByNotification(Window _window) {
+    /** Name of the public static LayoutParams field whose value is the flag on API 19 and below. */
+    private static final String FIELD_PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION = "PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION";
+
+    /** Name of the declared flags field on the runtime LayoutParams class above API 19. */
+    private static final String FIELD_VENDOR_FLAGS = "samsungFlags";
+
+    /** Bit set in the vendor flags field above API 19. */
+    private static final int VENDOR_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION = 0x00000002;
+
+    /**
+     * Sets the flag that lets notifications open the status bar on the given window. Returns true
+     * only when the flag was written into the window's attributes and handed back through
+     * setAttributes; returns false for a null window, a missing field, a failed reflective access
+     * or, on API 19 and below, a flag value of 0. Failures are still logged.
+     */
+    public static boolean enableStatusBarOpenByNotification(Window _window) {
+        boolean applied = false;
         // API 19 and below look up a public static field by name and OR its value into
         // privateFlags; above 19, a declared field on the runtime LayoutParams class is read,
         // OR-ed with bit 0x2 and written back.
@@ -59,8 +75,7 @@
                 Log.w(TAG, "enableStatusBarByNotification - _window is NULL");
             } else {
                 try {
-                    final String flagEnableStatusBarOpenByNotification = "PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION";
-                    Field field = LayoutParams.class.getField(flagEnableStatusBarOpenByNotification);
+                    Field field = LayoutParams.class.getField(FIELD_PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION);
                     if (field != null) {
                         LayoutParams lp;
                         int flagValue;
@@ -73,6 +88,9 @@
                         // setAttributes is what makes the window apply the changed flags; editing
                         // lp alone is not enough.
                         _window.setAttributes(lp);
+                        // An OR with 0 leaves privateFlags untouched, so only a non-zero value
+                        // counts as applied.
+                        applied = flagValue != 0;
                     } else {
                         Log.w(TAG, "enableStatusBarByNotification - field not exist");
                     }
@@ -90,25 +108,26 @@
             }
         } else { // SDK version > KITKAT
             Log.v(TAG, "enableStatusBarByNotification - SDK version > KITKAT");
-            // Here a null window returns early, while the older path only logs and skips the work.
+            // Here a null window returns false at once, while the older path only logs, skips the
+            // work and reaches the final return with false.
             if (_window == null) {
                 Log.w(TAG, "enableStatusBarByNotification - _window is NULL");
-                return;
+                return false;
             }
             LayoutParams _attrs = _window.getAttributes();
             Class clazz = _attrs.getClass();
 
             try {
                 // Samsung-specific field on the runtime LayoutParams class
-                Field privateFlagsField = clazz.getDeclaredField("samsungFlags");
+                Field privateFlagsField = clazz.getDeclaredField(FIELD_VENDOR_FLAGS);
                 if (privateFlagsField != null) {
                     // The current flags are read first and the bit is OR-ed in, so flags already
                     // set are kept.
                     int privateFlags = privateFlagsField.getInt(_attrs);
-                    final int PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION = 0x00000002;
-                    privateFlags |= PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION;
+                    privateFlags |= VENDOR_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION;
                     privateFlagsField.setInt(_attrs, privateFlags);
                     _window.setAttributes(_attrs);
+                    applied = true;
                 }
             } catch (NoSuchFieldException e) {
                 Log.w(TAG, "enableStatusBarByNotification - NoSuchFieldException");
@@ -121,7 +140,42 @@
                 e.printStackTrace();
             }
         }
+        return applied;
     } // enableStatusBarOpenByNotification
+
+    /**
+     * Reports whether the window's current attributes already carry the flag that lets
+     * notifications open the status bar, using the same field lookup as
+     * enableStatusBarOpenByNotification for the running API level. Returns false for a null
+     * window or when the lookup fails; nothing on the window is changed.
+     */
+    public static boolean isStatusBarOpenByNotificationEnabled(Window _window) {
+        if (_window == null) {
+            Log.w(TAG, "isStatusBarOpenByNotificationEnabled - _window is NULL");
+            return false;
+        }
+        LayoutParams lp = _window.getAttributes();
+        try {
+            if (Build.VERSION.SDK_INT <= 19) {
+                Field field = LayoutParams.class.getField(FIELD_PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION);
+                int flagValue = field.getInt(field);
+                // A zero value sets no bit, so it never counts as present.
+                return flagValue != 0 && (lp.privateFlags & flagValue) == flagValue;
+            }
+            Field vendorFlagsField = lp.getClass().getDeclaredField(FIELD_VENDOR_FLAGS);
+            int vendorFlags = vendorFlagsField.getInt(lp);
+            return (vendorFlags & VENDOR_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION) != 0;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "isStatusBarOpenByNotificationEnabled - NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "isStatusBarOpenByNotificationEnabled - IllegalAccessException");
+        } catch (SecurityException e) {
+            Log.w(TAG, "isStatusBarOpenByNotificationEnabled - SecurityException");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "isStatusBarOpenByNotificationEnabled - IllegalArgumentException");
+        }
+        return false;
+    } // isStatusBarOpenByNotificationEnabled
 
     public static boolean isTablet() {
         // Returns from the cache once it is filled; contains is a substring test, so a value like
